The redeem tests only cover a single request. Nothing checks that a second request made from the same screen lowers the balance again. Nothing checks that both requests show up in the history, newest first. A slip that only counts the latest Pending row, or that reuses stale text, would pass today. The over-balance test confirms that the server's balance stays at 100, but it does not confirm that no history row was added for the refused amount. I want both behaviours covered so the redeem flow is checked across repeated use and after a refusal.

Each test signs a user in, and all but the dropped-connection test open the redeem screen through `redeem()`, which clicks `ivReedeem105` and waits for `sendreq`. The `request` helper types an amount into `amtedit_login` and clicks send. The valid-request test sends 40, waits for a dialog mentioning "Pending", then reads `avlblnc` and expects "\u20b9.60". It also reads row 0 of `balanceHistory`. The comments there state two facts the suite relies on. A Pending row counts against the balance at once, and history comes back newest first.

Those two facts are only ever exercised with one row. If the balance shown were computed from the latest request alone, or if only one Pending row were subtracted, the single-request test would still see 60 and pass. The same holds for the ordering claim: with one request, row 0 is the request no matter how the list is sorted. A second request is the smallest case that tells these apart.

The over-balance test sends 150 and waits for the server's message. It then checks that `menuRequest` still reports a balance of "100". Its comment says the server refuses before adding a row, but nothing asserts that. A server that stored a refused row and simply failed to count it would slip through.

For the repeated case I want a new test that sends 40, then 30, on the same `home`. The obvious move is to copy the first test's wait on `dialogText().contains("Pending")`, but that is wrong here. After the first request a dialog containing "Pending" is already up, so the wait would probably return at once, before the second response lands. Waiting on the balance text itself is the reliable signal. So I first wait for "\u20b9.60", then for "\u20b9.30". Since that needs the balance text in several places, I pull the cast-and-read of `avlblnc` into a small static `shownBalance(HomeActivity)` helper next to `request`. The first test uses it too, keeping its exact expected string "\u20b9.60".

As examples, consider 40 followed by 30 against the 100 welcome coins. Today no test makes that sequence. With the new test, the shown balance must step from "\u20b9.60" to "\u20b9.30". `balanceHistory` must then give row 0 with point "30" and row 1 with point "40", both with status "Pending". For the refused 150, today's test ends after checking "100". With the sharpened test it also walks every history row and requires that none carries point "150".

For that history walk I use `optJSONArray("content")` and guard against null rather than `getJSONArray`. A user with no rows might probably get no `content` at all, and an absent list already means no refused row was stored. `optString` keeps the check from throwing on a row without a `point`. I express the negative check with the already-imported `assertTrue` on a negated comparison, so no new import is needed. The existing balance assertion stays as it is and the new check comes after it.

Edge cases are mostly about timing. `request` sets the amount text afresh each time, so leftover "40" in the field cannot leak into the second send. The waits rely on `waitFor` polling until the lambda holds. Both lambdas capture `home`, which is effectively final. The history assertions in the new test run only after "\u20b9.30" appears, so the second row should already be stored on the server. The history call for the refused case comes after the refusal dialog, and at that point the server has probably finished handling the request.

The class header comment describes what each test guards, so it has to mention the repeated request and say that a refused amount leaves the history untouched as well as the balance. Nothing else changes. `redeem()` and `request` keep their signatures. The network and empty-amount tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the redeem screen reached from home. A valid request must be recorded by the server as
- * Pending and must lower the balance shown. A dropped connection must bring up the network dialog
- * both on opening and on sending. An empty amount must get a toast, and an amount above the
- * balance must show the server's refusal and leave the balance as it was.
+ * Pending and must lower the balance shown, and a second request must lower it again. A dropped
+ * connection must bring up the network dialog both on opening and on sending. An empty amount must
+ * get a toast, and an amount above the balance must show the server's refusal and leave both the
+ * balance and the history as they were.
  */
 package com.mellaLin.conferanceData.fragments;
 
@@ -39,6 +40,10 @@
         home.findViewById(R.id.sendreq).performClick();
     }
 
+    private static String shownBalance(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.avlblnc)).getText().toString();
+    }
+
     @Test
     public void redeemRecordsAPendingRequestAndLowersTheBalance() throws Exception {
         JSONObject user = signIn("Nisha");
@@ -47,12 +52,30 @@
         waitFor(() -> dialogText().contains("Pending"));
         // 60 is ApiServer's 100 welcome coins minus the 40 requested, because a Pending row counts
         // against the balance at once.
-        assertEquals("\u20b9.60", ((TextView) home.findViewById(R.id.avlblnc)).getText().toString());
+        assertEquals("\u20b9.60", shownBalance(home));
         // ApiServer lists history newest first, so row 0 is this request.
         JSONArray rows = call("balanceHistory", "user_id", user.getString("user_id")).getJSONArray("content");
         assertEquals("paytm", rows.getJSONObject(0).getString("name"));
         assertEquals("40", rows.getJSONObject(0).getString("point"));
         assertEquals("Pending", rows.getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void aSecondRequestLowersTheBalanceAgain() throws Exception {
+        JSONObject user = signIn("Rahul");
+        HomeActivity home = redeem();
+        request(home, "40");
+        waitFor(() -> shownBalance(home).equals("\u20b9.60"));
+        // A "Pending" dialog is already showing, so wait on the balance rather than the dialog.
+        request(home, "30");
+        // Both Pending rows count against the balance, so 100 - 40 - 30 leaves 30.
+        waitFor(() -> shownBalance(home).equals("\u20b9.30"));
+        // Newest first: the 30 request is row 0 and the 40 request is row 1.
+        JSONArray rows = call("balanceHistory", "user_id", user.getString("user_id")).getJSONArray("content");
+        assertEquals("30", rows.getJSONObject(0).getString("point"));
+        assertEquals("Pending", rows.getJSONObject(0).getString("status"));
+        assertEquals("40", rows.getJSONObject(1).getString("point"));
+        assertEquals("Pending", rows.getJSONObject(1).getString("status"));
     }
 
     @Test
@@ -83,5 +106,10 @@
         // 150 exceeds the 100 welcome coins, so ApiServer refuses before adding a row and the
         // balance stays 100.
         assertEquals("100", call("menuRequest", "user_id", user.getString("user_id"), "version_code", "1").getString("balance"));
+        // No history row may be stored for the refused amount.
+        JSONArray rows = call("balanceHistory", "user_id", user.getString("user_id")).optJSONArray("content");
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            assertTrue(!"150".equals(rows.getJSONObject(i).optString("point")));
+        }
     }
 }
